When a history video plays to its end, the play icon pops onto the picture in a single frame, which looks abrupt. It should fade in briefly instead, so that the end of playback feels smooth. An icon that is already on screen must not blink or restart.

Case 5 runs when playback reaches its end. It puts the fullscreen_video_play image on activity.playPauseIcon and then calls setVisibility(View.VISIBLE), so a hidden icon goes from nothing to fully opaque in one frame. Nothing in that case touches the alpha, and that is the whole cause of the hard jump. The player state listener passes action 5 through runOnUiThread, so this code is already on the thread where a view may be animated.

I want the image set exactly as it is now and only the way the icon appears to change. A small private helper that takes a View keeps the case short and puts the order of the calls in one place: alpha goes to 0 first, then the view becomes visible, then the platform's own view.animate() brings it to 1 over 200 ms. With the first two steps swapped, the order would read as a flash waiting to happen. The case just before default starts its animation through a builder, but a plain fade with nothing to do at the end needs no such object, and view.animate() asks for no new import.

The edge that matters is an icon that is already visible. Dropping its alpha to 0 would make it blink, so the helper returns early there. Take an icon that is GONE when the video ends: today it is VISIBLE at full alpha at once; afterwards it is VISIBLE at alpha 0 and reaches 1.0 after 200 ms. Take one that is VISIBLE at alpha 1.0: today setVisibility changes nothing, and afterwards the helper also leaves it alone, with only the image set. If the end is signalled twice in quick succession, the second call finds the icon visible and lets the running fade finish.

If the icon is hidden during the fade, the animation still carries its alpha to 1.0, so a later plain setVisibility shows it fully. One thing still has to be checked: the fade always ends at 1.0, so a layout that gives the icon a lower alpha would lose it; probably none does. A test should pin down that a hidden icon becomes visible starting from alpha 0 and ends at 1.0, and that a visible icon keeps its alpha throughout.

@@ -35,10 +35,10 @@
                 ((AiBoxVoiceButton) this.target).voicePopup.showPopupWindow();
                 return;
             case 5: {
-                // Played to the end: the play icon shows again.
+                // Played to the end: the play icon fades back in.
                 AiHistoryPlayActivity activity = (AiHistoryPlayActivity) this.target;
                 activity.playPauseIcon.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
-                activity.playPauseIcon.setVisibility(View.VISIBLE);
+                fadeIn(activity.playPauseIcon);
                 return;
             }
             case 6:
@@ -70,4 +70,18 @@
             default:
         }
     }
+
+    /**
+     * Shows a hidden view with a 200 ms fade. A view that is already visible is left alone, so it
+     * does not blink and a fade that is under way runs to its end.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before it becomes visible, so that no opaque frame is drawn first.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(200);
+    }
 }
